When the configuration defines a group whose name matches an automatically collated one, such as ALL_PII, that group comes out wrong. A marker it already lists is collated a second time, so its replacement runs twice on the same message. If none of its listed markers are known, an unusable placeholder stays beside the real ones. Collation should not repeat markers, and a configured group with no known markers should count as not configured.

Two spots in the group setup combine badly. When a configured group ends up with no known markers, the code puts the NULL placeholder into its list just to keep the list non-empty, and the comment there admits that the placeholder's patterns are unset. Later, when markers are collated and a group with the channel name already exists, `dataChannelList.add(maskMarker)` runs unconditionally. It never asks whether the configured list already holds that marker or holds nothing but the placeholder.

Take a configured ALL_PII listing PII_EMAIL, with PII_EMAIL as the only PII marker. Today the list becomes PII_EMAIL, PII_EMAIL. The converter walks the sub-markers and feeds each result into the next `mask` call, so the regex runs twice. With a match of `^.{4}` and a replacement of `*`, the message 12345678 first becomes *5678 and then *8, which loses digits the configuration meant to keep. With a membership check the list stays PII_EMAIL alone and the result is *5678. Now take ALL_PII listing only the misspelt PII_EMIAL. Today the list is the placeholder followed by PII_EMAIL, and the converter asks the placeholder for a match pattern it does not have, which probably fails while the message is being formatted. Once the misspelt group is skipped, collation finds no ALL_PII, takes the else branch and creates a fresh list holding PII_EMAIL.

For the placeholder I considered taking it out of the list during collation. That would repair only the groups that collation touches; any other configured group with no known markers would still carry an entry without patterns. Moving on to the next group before a `MaskMarkerGroup` is built deals with the cause for all of them. The visible consequence is that such a group no longer has a handle of its own, so asking for its name should give whatever an unconfigured name gives, probably the NULL marker. The console message has to change too, since nothing is added to the group any more.

For the repeat, a `contains` check on the existing list is enough. The configured list and the collation loop should both draw their entries from the same marker table, so the same object turns up in both, and comparing identity is the right test. Switching the lists to sets would change the type handed to callers for no gain, and order matters because masks apply in sequence. A marker already listed keeps its configured position, and only missing ones go on the end. If someone writes the same marker twice in one configured list, both entries stay; that is what they asked for, and collation merely refrains from adding a third.

Tests should pin down three configurations: ALL_PII listing PII_EMAIL yields it once; ALL_PII listing one of two PII markers yields the listed one first and the other after it; and ALL_PII listing only an unknown name yields the real PII markers without the placeholder. A fourth case should confirm that an ordinary group with only unknown names has no sub-markers at all.

@@ -184,10 +184,12 @@
                     
                     // No markers
                     if (maskMarkerList.isEmpty()) {
-                        // Keeps the list non-empty; the group then holds only the placeholder,
-                        // whose patterns are unset.
-                        maskMarkerList.add(maskMarkerMap.get(NULLMARKERNAME));
-                        System.out.println("## No markers in group, added marker " + NULLMARKERNAME + " into group " + groupName);
+                        // Skipped like a group with an empty marker list, so its name resolves as
+                        // if it had not been configured. The placeholder must not stand in here:
+                        // its patterns are unset, and collation below may append real markers to
+                        // the same list.
+                        System.out.println("## No known markers in group, not added group " + groupName);
+                        continue;
                     }
     
                     MaskMarkerGroup maskMarkerGroup = new MaskMarkerGroup();
@@ -224,14 +226,18 @@
                     // If group exists, append
                     if (maskMarkerGroupMap.containsKey(dataChannel)) {
                         // This also covers a configured group already named like "ALL_PII": the
-                        // marker is appended to that group's existing list.
+                        // marker is appended to that group's existing list, unless the group
+                        // lists it already. A second entry would mask the message twice.
                         MaskMarkerGroup maskMarkerGroup = maskMarkerGroupMap.get(dataChannel);
                         List<MaskMarker> dataChannelList = maskMarkerGroup.getMarkerList();
-                        dataChannelList.add(maskMarker);
-                        // The list was changed in place, so these two calls store the same objects
-                        // again.
-                        maskMarkerGroup.setMarkerList(dataChannelList);
-                        maskMarkerGroupMap.put(dataChannel, maskMarkerGroup);
+                        // Compares identity; configured groups hold the same objects as the map.
+                        if (!dataChannelList.contains(maskMarker)) {
+                            dataChannelList.add(maskMarker);
+                            // The list was changed in place, so these two calls store the same
+                            // objects again.
+                            maskMarkerGroup.setMarkerList(dataChannelList);
+                            maskMarkerGroupMap.put(dataChannel, maskMarkerGroup);
+                        }
                     } else {
                         // Else create new
                         List<MaskMarker> dataChannelList = new ArrayList<MaskMarker>();
